The card choice tests leave state behind. Every test opens a screen and never takes it through to its end, and the reply to the card request stays on the shared event bus after the test is over. A later test can then run while earlier screens still listen and an old reply is waiting, so its outcome may depend on the order of the tests. Each test should leave no open screen and no waiting event, even when it fails. A check should also prove that a choice opened after an answered one starts clean. All present checks stay.

Each test in SelectPaymentCardActivityTest builds its screen with one chained call, Robolectric.buildActivity with the intent, then setup, then get. The chain keeps only the activity and drops the controller, and the controller is the only handle that can pause, stop and destroy the screen. So every screen these tests open stays resumed for good as far as its own lifecycle is concerned. Finishing does not help: under Robolectric, finish marks the activity as finishing but does not run its remaining callbacks.

The second leftover is in the card test. It answers the card request with postSticky on EventBus.getDefault(), using the card with id 1. A sticky event stays on the bus until somebody removes it, and nothing around that call does. The screen may take it off itself when it handles it, but the test does not check that, so I should not count on it.

This matters because the default bus is a static singleton. Robolectric normally reuses its class loader between tests with the same configuration, so the bus outlives a single test. Anything registered there keeps receiving events, and anything sticky is handed to the next subscriber that asks for that type. The screens probably ignore answers to requests that are not their own, which would explain why this can go unnoticed, but a test about one screen should not depend on that guard in several older ones.

Take the card test followed by any other test in the class. With the present lines, the answer for card 1 is still the bus's sticky event of its type when the next screen opens, unless the screen has removed it, and the first activity has never been destroyed. With the new lines, the cleanup destroys that activity and clears the sticky events, so asking the bus for the last answer of that type gives null before the next screen exists.

I keep the controller in a field and open screens through one small helper that fills it. The helper does exactly what the chain does, including setup, and returns the activity, so the test bodies keep their shape. Tests that idle the main looper after opening still do so themselves. The app bar test does not idle at that point, and I do not want to slip an extra idle into it, so the helper stays out of that.

The cleanup belongs in an After method rather than at the end of each body. A last line in the body is skipped as soon as an assertion fails, which is just when leftover state would confuse the results that follow. JUnit runs an After method in either case, and it runs the subclass's one before those of the superclass, so whatever NoServerTest tears down, if anything, still comes last.

Inside the cleanup I walk the controller through pause, stop and destroy, the order a phone uses. Then I check that the activity is no longer registered on the bus. I prefer that check to quietly calling unregister from the test: a screen that still hears events after it is destroyed is a fault in the screen, and hiding it here would be the wrong service. The screen presumably unregisters in one of those callbacks, and if it does not, the message says so plainly.

Removing the sticky events sits in a finally block, together with resetting the field. If destroying the screen throws or the check fails, the bus is still emptied for the next test. I remove all sticky events rather than just the one type the card test posts, because the requests here fail and their failures may well be announced the same way. After a test in this class no waiting event has a legitimate reader.

There are two edge cases around the field. If setup throws, the field is never assigned, so the cleanup skips the lifecycle calls instead of adding a second, misleading error, though it still clears the bus. And a test may close its screen early: the field is null afterwards, so the later automatic run only clears the bus again. That second property is what lets a single test open two screens in a row.

I use that for a new case. It saves a preferred credit card with id 6, opens the choice, submits and checks that the request is for 6. It then answers, sees the screen finish and closes it. At that point the bus must hold no answer. Then it opens the choice again with the same intent and requires that this screen is not finishing. If the sticky removal were missing, the card 6 answer would still be on the bus at the null check, unless the screen had taken it off itself.

The null check comes before the second screen opens on purpose. The first screen's request goes to no server, and its failure may arrive on the main thread while the next screen is being set up, perhaps as another event of the same type. Checking afterwards would mix that up with the leftover answer. The answer itself is now needed by two tests, so I move the posting into a helper that takes the screen and the card's JSON. The existing card test passes the same JSON as before, with requiresVerification still true.

The rest of each test stays as it is: the same intents and extras, and the same assertions on the loader, the title, the add row and the finishing. What the new case pins down is the boundary between two choices, while the check in the cleanup covers every test of the class. I leave the saved cards alone, since clearing stored data between tests is probably the base class's business and should be confirmed there before anything here touches it.

@@ -1,6 +1,8 @@
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,13 @@
 import br.com.dormerix.zonaazul.model.Order;
 import br.com.dormerix.zonaazul.testutil.NoServerTest;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -34,6 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class SelectPaymentCardActivityTest extends NoServerTest {
+
+    /** The open screen's controller, or null when no screen is open. */
+    private ActivityController<SelectPaymentCardActivity> controller;
+
+    /** Opens the card choice; it is closed after the test, or earlier by {@link #closeScreen()}. */
+    private SelectPaymentCardActivity openScreen(Intent intent) {
+        controller = Robolectric.buildActivity(SelectPaymentCardActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Answers the screen's card request with the card, as a sticky event. */
+    private static void answerCardRequest(SelectPaymentCardActivity screen, String card) {
+        EventBus.getDefault().postSticky(new app.events.PaymentMethodEvent(screen.cardRequest,
+                new Gson().fromJson(card, PaymentMethod.class)));
+    }
+
+    /**
+     * The event bus outlives a test: the screen is destroyed, so that it no longer hears the events of the next test,
+     * and the sticky events are removed, so that the next screen does not get them.
+     */
+    @After
+    public void closeScreen() {
+        try {
+            if (controller != null) {
+                SelectPaymentCardActivity screen = controller.get();
+                controller.pause().stop().destroy();
+                assertFalse("the closed screen still hears events", EventBus.getDefault().isRegistered(screen));
+            }
+        } finally {
+            controller = null;
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
 
     @Test
     public void tappedCardIsReturned() {
@@ -48,7 +85,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentCardActivity.class)
                 .putExtra(SelectPaymentMethodActivity.TYPE_EXTRA, "CREDIT").putExtra(SelectPaymentMethodActivity.PAYMENT_TYPE, "TAG");
-        SelectPaymentCardActivity screen = Robolectric.buildActivity(SelectPaymentCardActivity.class, intent).setup().get();
+        SelectPaymentCardActivity screen = openScreen(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // The saved cards are read locally: no loader covers the list.
         assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
@@ -63,8 +100,7 @@
         screen.getBinding().submitButton.performClick();
         // The card is asked for this order (the stored copy does not keep whether it must be verified), and the reply is returned.
         assertEquals(Long.valueOf(1L), screen.cardRequest.userId);
-        EventBus.getDefault().postSticky(new app.events.PaymentMethodEvent(screen.cardRequest,
-                new Gson().fromJson("{\"id\":1,\"type\":\"CREDIT\",\"requiresVerification\":true}", PaymentMethod.class)));
+        answerCardRequest(screen, "{\"id\":1,\"type\":\"CREDIT\",\"requiresVerification\":true}");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -73,12 +109,34 @@
         assertEquals("TAG", result.getStringExtra(SelectPaymentMethodActivity.PAYMENT_TYPE));
     }
 
+    /** A card choice opened after an answered one starts clean: the earlier answer is gone and does not finish it. */
+    @Test
+    public void answeredChoiceLeavesNothingToTheNext() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(new Gson().fromJson("{\"id\":6,\"type\":\"CREDIT\",\"preferred\":true}", PaymentMethod.class)));
+        realm.close();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentCardActivity.class)
+                .putExtra(SelectPaymentMethodActivity.TYPE_EXTRA, "CREDIT").putExtra(SelectPaymentMethodActivity.PAYMENT_TYPE, "TAG");
+        SelectPaymentCardActivity answered = openScreen(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        answered.getBinding().submitButton.performClick();
+        assertEquals(Long.valueOf(6L), answered.cardRequest.userId);
+        answerCardRequest(answered, "{\"id\":6,\"type\":\"CREDIT\"}");
+        assertTrue(answered.isFinishing());
+
+        closeScreen();
+        // Checked before the next screen opens: the failure of the first one's request may still come.
+        assertNull(EventBus.getDefault().getStickyEvent(app.events.PaymentMethodEvent.class));
+        SelectPaymentCardActivity next = openScreen(intent);
+        assertFalse(next.isFinishing());
+    }
+
     /** The card choice's app bar names the cards it lists, as the side menu does (was the app's name). */
     @Test
     public void appBarNamesTheCardType() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentCardActivity.class)
                 .putExtra(SelectPaymentMethodActivity.TYPE_EXTRA, "DEBIT").putExtra(SelectPaymentMethodActivity.PAYMENT_TYPE, "ORDER");
-        SelectPaymentCardActivity screen = Robolectric.buildActivity(SelectPaymentCardActivity.class, intent).setup().get();
+        SelectPaymentCardActivity screen = openScreen(intent);
         assertEquals("Cartões de débito", screen.getBinding().toolbar.getTitle().toString());
         assertEquals("the bar is on top, over the amount to pay", 0, screen.getBinding().toolbar.getTop());
     }
@@ -88,7 +146,7 @@
     public void addRowOpensCardForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentCardActivity.class)
                 .putExtra(SelectPaymentMethodActivity.TYPE_EXTRA, "CREDIT").putExtra(SelectPaymentMethodActivity.PAYMENT_TYPE, "TAG");
-        SelectPaymentCardActivity screen = Robolectric.buildActivity(SelectPaymentCardActivity.class, intent).setup().get();
+        SelectPaymentCardActivity screen = openScreen(intent);
         shadowOf(Looper.getMainLooper()).idle();
         View add = screen.findViewById(R.id.bottom);
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -109,7 +167,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentCardActivity.class)
                 .putExtra(SelectPaymentMethodActivity.TYPE_EXTRA, "CREDIT").putExtra(SelectPaymentMethodActivity.PAYMENT_TYPE, "CHARGEBACK")
                 .putExtra(SelectPaymentMethodActivity.PRODUCT_ORDER_EXTRA, BaseActivity.buildProductOrder(null, null, 30f, null, "CHARGEBACK"));
-        SelectPaymentCardActivity screen = Robolectric.buildActivity(SelectPaymentCardActivity.class, intent).setup().get();
+        SelectPaymentCardActivity screen = openScreen(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
         screen.getBinding().submitButton.performClick();
